In compact announcement mode, the phases that are still announced are fixed: follow, far away, main and confirmation. An integrator who wants a quieter compact mode, for example without the far away message, or one that keeps an additional phase, has no way to get it short of switching to another mode. Make the phases announced in compact mode selectable, both when the trigger manager is created and later during guidance. A selection without the main phase should be refused with an IllegalArgumentException. Anyone who selects nothing must keep today's four phases.

In compact mode, `enumerateTriggers` takes the matched variant's `triggeringPoints` and passes them through `filterKeys` with a chain of four comparisons: `FOLLOW`, `FAR_AWAY`, `MAIN` and `CONFIRMATION`. Any other phase is dropped. The chain is written into the method body, so neither a constructor argument nor a property can influence it. The only related choice a caller has is `announcementMode` itself, and that either applies this exact filter or applies none.

The variant configuration is an obvious alternative, because a variant is matched on `announcementModes` and could carry its own points for compact mode. That covers only half of the need, though. Leaving a phase out of a compact variant would silence it, but adding one would have no effect, because the hard-coded filter still removes it afterwards. It would also mean maintaining the same distances and times in separate variants just to change which phases are spoken. The restriction comes from the filter, so the filter is what should become adjustable.

I therefore give the class a `compactPhases` set and reduce the predicate to a membership test. It is a constructor parameter with a default, placed after `announcementMode`. The guidance engine factory constructs the manager with a filter and a mode, and that call compiles as it stands and gets the default set. The default lives in the companion object as `defaultCompactPhases`, next to `defaultTriggerDistance`, and holds the same four phases that the comparisons name today.

The mode can be reassigned while guidance is running, so it would be awkward if the phases that belong to it were frozen at construction. I make `compactPhases` a mutable property as well. Because `announcementMode` is marked `@Volatile`, I treat the new property the same way, so that a set assigned on one thread is visible to another thread that enumerates triggers.

Volatility alone is not quite enough inside the method. `enumerateTriggers` already copies the mode into a local so that the variant match and the compact check see one value. The set needs the same care, because the predicate runs once per map key. If it read the property each time, an assignment halfway through could filter the first keys with the old set and the remaining keys with the new one. Copying the reference into a local before the match rules that out. The mode and the set remain two separate reads, so a caller who changes both could still have one call see the new mode with the old set. I accept that, since each combination is valid in itself and the following call sees both new values.

The set also needs protection against its own caller. `Set` in Kotlin is only a read-only view, and someone may pass a `MutableSet` and modify it later. That would bypass both the volatile write and any validation. I take a copy with `toSet()` and store the copy. The copy comes first and the check runs on it, so the value that is validated is exactly the value that is kept.

The check itself is that `MAIN` must be present. Without it, compact mode would probably say nothing at the maneuver, which is hardly what someone asking for fewer announcements intends, and an empty set would silence the mode altogether. Failing with `require` at the point of assignment is better than quietly adding `MAIN` back, because the caller then learns about the mistake. In the setter the exception is thrown before the field is written, so the previous selection stays in force. Both the constructor and the setter go through one private companion function, so the rule cannot differ between them.

Take a compact variant whose points cover `FOLLOW`, `FAR_AWAY`, `MAIN` and `CONFIRMATION`. Under the present comparisons all four survive, and with `defaultCompactPhases` all four survive as well. If `compactPhases` is set to `FOLLOW`, `MAIN` and `CONFIRMATION`, the `FAR_AWAY` entry is filtered out and three points remain. The present code offers no input that produces this result from the same variant in compact mode.

Some cases need no special handling. A selected phase for which the variant has no point adds nothing, because `filterKeys` can only keep existing entries. When no variant matches, `variant` is null and the safe calls still give null, as they do now. Outside compact mode the other branch takes the points unfiltered, so the new set has no influence there. Assigning the property does not rebuild triggers that an earlier call returned; the new selection applies from the next call to `enumerateTriggers`. I state this in the property's documentation, because a caller could otherwise expect an immediate effect.

Two comments have to follow the code. The description at the top of the file says that phases are dropped in compact mode and lists the volatile members, so it should mention `compactPhases` in both places. The note above the local copy of the mode speaks of a single value and now has to cover two.

Tests should first pin the default: a manager built with two arguments keeps exactly the four phases in compact mode. Further cases should leave out `FAR_AWAY`, select a phase outside the default set, and confirm that a custom set changes nothing in a non-compact mode. For validation, a set without `MAIN` should throw from both the constructor and the setter, with the old set still readable after the failed assignment. One last case should mutate the passed set afterwards and check that `compactPhases` is unaffected.

@@ -2,9 +2,10 @@
  * Selects the announcement triggers for a maneuver from the instruction-type filter's
  * configuration and also holds mutable guidance state next to them. enumerateTriggers picks the
  * first config variant matching the road category, region, current announcement mode and
- * instruction kind. It drops phases in compact mode, then turns each remaining threshold into an
- * AnnouncementTrigger that shares one system clock. announcementMode and instructionsChanged are
- * volatile, so writes to them are visible across threads; the other vars carry no synchronization.
+ * instruction kind. In compact mode it drops every phase outside compactPhases. It turns each
+ * remaining threshold into an AnnouncementTrigger that shares one system clock. announcementMode,
+ * compactPhases and instructionsChanged are volatile, so writes to them are visible across
+ * threads; the other vars carry no synchronization.
  */
 package com.obsatro.sdk.navigation.guidance.domain.triggering
 
@@ -18,7 +19,8 @@
 import kotlin.time.Duration
 
 internal class TriggerManager(val instructionTypeFilter: InstructionTypeFilter,
-                              @Volatile var announcementMode: AnnouncementMode) {
+                              @Volatile var announcementMode: AnnouncementMode,
+                              compactPhases: Set<AnnouncementPhase> = defaultCompactPhases) {
 
     private val timeProvider: SystemTimeProvider = SystemClockTimeProvider()
 
@@ -35,7 +37,21 @@
     var instructionsChanged = AtomicBoolean(false)
 
     /**
+     * The phases that are announced in [AnnouncementMode.Compact]; other modes ignore them.
+     *
+     * The set must contain [AnnouncementPhase.MAIN], otherwise an [IllegalArgumentException] is
+     * thrown and the previous set stays in place. A new set applies from the next call of
+     * [enumerateTriggers]; triggers returned earlier are not rebuilt.
+     */
+    @Volatile
+    var compactPhases: Set<AnnouncementPhase> = checkedCompactPhases(compactPhases)
+        set(value) {
+            field = checkedCompactPhases(value)
+        }
+
+    /**
      * Find triggers that match the given instruction type, road type and region in the current announcement mode.
+     * In compact mode only the phases in [compactPhases] are considered.
      */
     internal fun enumerateTriggers(
         instructionType: TriggerKind,
@@ -44,9 +60,11 @@
         unitSystem: GuidanceUnitSystem,
         previousTrigger: AnnouncementTrigger?
     ): List<AnnouncementTrigger> {
-        // Read the volatile mode once so that the variant match and the compact check below see
-        // the same value, even if the mode changes during the call.
+        // Read each volatile setting once. The variant match and the compact check below then see
+        // the same mode, and all phases are checked against the same set, even if either setting
+        // changes during the call.
         val announcementMode = announcementMode
+        val compactPhases = compactPhases
         // Only the first matching variant counts, so configuration order decides overlaps. When no
         // variant matches, triggerPoints is null and the result is an empty list.
         val variant = instructionTypeFilter.configuration.configVariants.firstOrNull { variant ->
@@ -57,13 +75,8 @@
 
         val triggerPoints =
             if (announcementMode == AnnouncementMode.Compact) {
-                // Keep only follow, far away, main and confirmation messages in compact mode.
-                variant
-                    ?.triggeringPoints
-                    ?.filterKeys {
-                        it == AnnouncementPhase.FOLLOW || it == AnnouncementPhase.FAR_AWAY ||
-                            it == AnnouncementPhase.MAIN || it == AnnouncementPhase.CONFIRMATION
-                    }
+                // Keep only the messages selected for compact mode.
+                variant?.triggeringPoints?.filterKeys { it in compactPhases }
             } else {
                 variant?.triggeringPoints
             }
@@ -101,5 +114,25 @@
         val TAG: KClass<TriggerManager> = TriggerManager::class
 
         val defaultTriggerDistance = Distance.meters(100)
+
+        /** The phases announced in compact mode unless others are selected. */
+        val defaultCompactPhases: Set<AnnouncementPhase> = setOf(
+            AnnouncementPhase.FOLLOW,
+            AnnouncementPhase.FAR_AWAY,
+            AnnouncementPhase.MAIN,
+            AnnouncementPhase.CONFIRMATION
+        )
+
+        /**
+         * Returns a copy of the given phases, so that later changes to the caller's set have no
+         * effect, and rejects a selection without the main phase.
+         */
+        private fun checkedCompactPhases(phases: Set<AnnouncementPhase>): Set<AnnouncementPhase> {
+            val copy = phases.toSet()
+            require(AnnouncementPhase.MAIN in copy) {
+                "Compact phases must contain ${AnnouncementPhase.MAIN}, but were $copy"
+            }
+            return copy
+        }
     }
 }
